Player photos in the team composition list only load when the stored photo URL already carries a query string. The size parameter is always glued on with "&", so a plain image path such as ".../players/5.jpg" turns into an invalid address. A player with no photo gets "null" or an empty string with the parameter appended, which is sent off as a real request. Any trailing spaces or "#" fragment in the stored value also end up in the wrong place. Every stored photo form should produce a valid sized URL, and players without a photo should show the default player image straight away.

Today `setData` fetches the "photo" column through `AppCursor.getString`, appends `IMAGE_URL_PARAMS` and hands the result to the shared `mLoader`. According to its javadoc, that constant evaluates to "&version=110x110" and is added for every player. That only works when the stored value already has a query part. For "http://host/img.php?id=5" the result is "http://host/img.php?id=5&version=110x110", which is fine. For "http://host/players/5.jpg" it is "http://host/players/5.jpg&version=110x110". That path does not exist, so the loader can only fall back to its default image or fail.

The missing-photo case is worse. If `AppCursor.getString` returns null for an empty column, Java string concatenation produces "null&version=110x110". If it returns an empty string, the result is "&version=110x110". Either way the loader gets a request that cannot succeed instead of just showing the default picture. The view knows that picture already: it passes `R.drawable.deco_default_player` to the `RoundedImageLoader` constructor.

I want URL assembly in one small static helper instead of inline concatenation. The helper trims the value first, because padding from the data source would otherwise end up inside the path. Next it splits off any "#" fragment, so the parameter lands in the query and not after the fragment, where the server would never see it. Then it picks the separator. With no "?" at all, the size parameter is added as "?version=110x110". If the URL already ends in "?" or "&", it is added with no separator. Otherwise the existing "&version=110x110" form is used unchanged. Finally the fragment goes back on the end. I build the parameter text from `IMAGE_URL_PARAMS.substring(1)` rather than a second literal, so the size stays defined in one place. I keep the constant protected and with the same value, because subclasses may rely on it.

I considered keeping the "&" and just turning the first "&" into "?" when no "?" exists. That breaks as soon as a path segment contains "&", so I search for "?" in the part before the fragment instead. I also considered leaving a missing photo to the loader, on the guess that it shows the default image for a bad URL. That still costs a failed request for each such row, and the loader's behaviour for such input is not something this view controls. Setting `imgPlayerPhoto` to `R.drawable.deco_default_player` directly is explicit and cheap. A value made only of whitespace counts as missing too, which a small `isBlank` check covers.

Some results under the new code. "http://host/players/5.jpg" becomes "http://host/players/5.jpg?version=110x110". " http://host/p.php?id=5 " becomes "http://host/p.php?id=5&version=110x110". "http://host/p.jpg#top" becomes "http://host/p.jpg?version=110x110#top". A null, empty or blank photo sets the default drawable and skips the loader entirely. The common case, a URL with a query and no fragment, gives exactly the string it gives today, so servers that already work see no difference.

One thing still to check is view recycling. The activity creates a `TeamPlayerView` in `newView` and rebinds it through `setData` for different rows. If an earlier row started a load for the same `ImageView` and it has not finished, setting the default drawable directly could be overwritten when that load completes. Image loaders of this kind usually track the target view and drop stale results when a new request is made for it. Since the blank branch makes no new request, this needs checking against `RoundedImageLoader`. If it turns out to be a problem, the fix belongs in the loader, not in URL building.

Nothing else in the file needs to change for this. The text fields still read the same columns, the constructor still creates the shared loader once, and the activity's calls keep their signatures. Two comments become false and need mending: the constant's javadoc, which says the parameter is added for every player, and the header, which should say that players without a photo get the default image.

A test of the helper should pin down each form: no query, existing query, trailing "?", trailing "&", a fragment with and without a query, and surrounding whitespace. It should also assert that a URL with a query and no fragment comes out identical to today's concatenation. A view-level test should confirm that a null or blank photo sets the default drawable and never reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one team player from the cursor's current row. Shirt number, names, position and team
  * points are read by column name through AppCursor, and the photo is loaded through one static
- * rounded loader shared by all instances. The caller must move the cursor to the wanted row before
+ * rounded loader shared by all instances. A player without a photo gets the default player image
+ * without any request being made. The caller must move the cursor to the wanted row before
  * calling setData(), because the view never moves it.
  */
 package lt.cyvania.sportoapps.views;
@@ -24,7 +25,8 @@
     protected static final int		IMAGE_WIDTH			= 110;
     protected static final int		IMAGE_HEIGHT		= 110;
     /**
-     * Evaluates to "&version=110x110", added to the photo URL for every player.
+     * Evaluates to "&version=110x110". It is joined as is to a photo URL that already has a query;
+     * for a URL without one the leading '&' is replaced by '?'. Players without a photo do not use it.
      */
     protected static final String	IMAGE_URL_PARAMS	= "&version=" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT;
     
@@ -66,8 +68,40 @@
         // The result text comes from the "team_points" column.
         txtPlayerResult.setText(AppCursor.getString(cursor, "team_points"));
         
-        // The photo column value has the size parameter appended before it is passed to the shared
-        // loader.
-        mLoader.displayImage(AppCursor.getString(cursor, "photo") + IMAGE_URL_PARAMS, imgPlayerPhoto);
+        // A missing or blank photo shows the default image directly; otherwise the size parameter is
+        // joined to the photo URL before it is passed to the shared loader.
+        String photo = AppCursor.getString(cursor, "photo");
+        if (isBlank(photo))
+            imgPlayerPhoto.setImageResource(R.drawable.deco_default_player);
+        else
+            mLoader.displayImage(buildPhotoUrl(photo), imgPlayerPhoto);
+    }
+    
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Adds the size parameter to the query part of the photo URL, using '?' when the URL has no query
+     * yet and keeping any '#' fragment at the end.
+     */
+    protected static String buildPhotoUrl(String photo) {
+        String url = photo.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        
+        String sizeParam = IMAGE_URL_PARAMS.substring(1);
+        if (url.indexOf('?') < 0)
+            url += "?" + sizeParam;
+        else if (url.endsWith("?") || url.endsWith("&"))
+            url += sizeParam;
+        else
+            url += IMAGE_URL_PARAMS;
+        
+        return url + fragment;
     }
 }
